When a member adds pictures to their own album and the server refuses them after the upload, the only response is a long toast with the server's message. The uploaded pictures are then forgotten, so the member has to pick and upload the whole batch again. Keep refused pictures while the album screen is alive. Show how many failed along with the server's message, and let the member try again without a new upload, decide later, or give up. Tapping the add tile should bring back an undecided choice before opening the picker. Successful additions must behave as they do now.

The weak point is what happens after a successful upload. When the picked paths arrive, the screen shows the progress HUD, hands the files to PictureUploader.uploadInnerPhotos, and in the callback passes the resulting photos to PhotoApi.INSTANCE.addPhotos. If that second step fails, onAddPhotoFailed shows errMsg through showLENGTH_LONG and does nothing else. The photos value exists only inside the lambda, so once the toast is raised nothing on the screen can reach it.

That is the expensive moment to lose it. The slow part, sending the picture files, is already done, and what failed is the short registration request that follows. The member pays for the whole batch again because the result of the first step is not kept anywhere.

Take a member who picks nine pictures and gets "busy" back from the server. Today the toast says "busy", the grid is not refreshed, and the nine uploaded photos are unreachable. With the change, a dialog titled "9张照片添加失败" shows "busy" as its message, and the retry button sends the same nine photos to addPhotos again without touching the uploader.

The natural thing to keep is the registration request itself. I wrap the addPhotos call in a Runnable that captures photos, and let a small PhotoAddition object own that Runnable, the number of pictures and the last error. This also spares me from naming the element type the uploader returns, which this class never mentions today.

The obvious alternative is to keep localPicturePaths and run the whole sequence again. It is simpler, but it sends every file a second time and probably leaves a second set of uploaded copies behind on the server. It also depends on the local files still being there. Since the callback has already delivered finished photos, repeating only the refused step is the better fit.

Failures are held in a list and not in a single field. Nothing in the event handler stops a second batch from arriving while the first is still in flight, and a single slot would let the later failure overwrite the earlier one. Suppose three pictures fail and then two more fail before the member answers. The first dialog is replaced by one that counts 5 and shows the newer message, and retrying sends both requests.

Retrying copies the list and clears it before running anything. If addPhotos ever reports a failure synchronously, the addition goes back into the cleared list and does not disturb the loop. A batch that fails again simply returns to the held state with its new message, so there is no retry limit to think about. The member ends the cycle by choosing to give up.

The dialog needs three outcomes. Retry and discard are the clear ones, and a "later" button keeps the pictures held. Cancelling with the back key has the same effect as "later", because only the discard button clears the list without sending anything. That makes an accidental dismissal harmless.

"Later" is only useful if there is a way back, and the add tile is the place a member would go. The branch for position 0 with ownerId 0 still reports its event first. Then, if anything is held, it shows the dialog again and returns before building the picker option. With nothing held, the same option is built as now. The cost is that new pictures cannot be picked until the held ones are retried or discarded, which I think is right, since otherwise they could pile up unnoticed.

An activity-bound dialog brings a lifetime problem the toast does not have. The request can fail after the member has left, and showing a dialog on a finished or destroyed activity can throw. For that case I check isFinishing() and isDestroyed() and fall back to the long toast, which is exactly today's behaviour. In onDestroy I dismiss any open dialog so its window does not leak, and drop the held additions. Keeping them in memory only means a recreated screen starts empty. Surviving that would need the photos to be storable, and I would rather not assume it.

The progress HUD needs some care. The first attempt shows it before the upload, exactly as now. I do not show it for a retry, because the code that hides it lies elsewhere, probably in the uploader or in PhotoApi, and a HUD raised only for the registration step might never be taken down. Since addPhotos receives the activity, it may well show progress itself, which still has to be checked on a device. Double taps are not a concern, because pressing a dialog button closes the dialog.

There is one risk I accept. If the server stores the photos but the reply is lost, a retry may register them twice. Picking the same pictures again after the toast carries the same risk today, so this is no worse, but it is worth checking how the server treats a repeated request. I also assume the listener is called on the main thread, which is probably so, given that it already refreshes the list and raises a toast directly.

The success path stays as it is: onAddPhoto calls mPhotoList.refresh(), whether it was the first attempt or a retry. Uploads that never reach the callback are not covered, since there are no finished photos to hold at that point. The profile screens that open the album through ServicerPhotoActivity.open are unaffected. The button and title texts sit in constants, because the change stays within this class, and they can move to string resources later.

A test should pin down that a refusal followed by a retry calls addPhotos twice with the same photos and the uploader once, and that success then refreshes the list. It should also check that two failed batches are counted together and both sent, that "later" followed by the add tile brings the dialog back and not the picker, and that discarding lets the picker open. The last case is a failure after the activity has finished, which must give a toast and no dialog.

@@ -4,12 +4,14 @@
  * owner, the first tile can open the local picture picker, the second tile is handed to
  * AvatarSelector, and the other tiles open the full-screen viewer. Other viewers open the viewer
  * straight from the tapped position. Picked pictures arrive as an event and are uploaded and
- * added, then the list is refreshed. An OK result from the edit screen and a finished avatar
+ * added, then the list is refreshed; a batch that the server refuses is kept for another try as
+ * long as the screen lives. An OK result from the edit screen and a finished avatar
  * change also refresh the same query.
  */
 package com.rendavel.profile.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,6 +74,20 @@
      */
     private int mTotalCount;
 
+    // Texts of the dialog that offers another try for refused pictures. The title is prefixed with
+    // the number of pictures.
+    private static final String K_TEXT_ADD_FAILED = "张照片添加失败";
+    private static final String K_TEXT_RETRY = "重试";
+    private static final String K_TEXT_LATER = "稍后";
+    private static final String K_TEXT_DISCARD = "放弃";
+
+    /**
+     * Batches that were uploaded but refused by the server, oldest first. They stay here until the
+     * member retries or discards them, or the screen is destroyed.
+     */
+    private final ArrayList<PhotoAddition> mFailedAdditions = new ArrayList<>();
+    private AlertDialog mRetryDialog;
+
     private void initViewPictures() {
 
         // 3dp converted to pixels and used for both cell spacing and the grid's top and bottom
@@ -98,6 +114,11 @@
                 if (position == 0 && ((PictureInfo) mAdapter.getItem(0)).ownerId() == 0) {
                     EventReporter.reportEvent(this, BaseController.isServicer() ? "teacher_photos" : "my_photo_customer"
                             , "点击+号");
+                    // Refused pictures that are still undecided come before picking new ones.
+                    if (!mFailedAdditions.isEmpty()) {
+                        showRetryDialog();
+                        return;
+                    }
                     SelectLocalPictureOption option = new SelectLocalPictureOption();
                     option.mType = SelectLocalPictureOption.PictureSelectType.kPhotoAlbumImage;
                     SelectLocalPicturesActivity.open(this, option, 0);
@@ -222,23 +243,7 @@
             }
 
             if (!localPicturePaths.isEmpty()) {
-
-                ProgressHUD.showProgressHUB(this);
-
-                // The local files are uploaded first, and the resulting photos are then registered
-                // through PhotoApi. On success the grid reloads; on failure the server message is
-                // shown as a long toast.
-                PictureUploader.uploadInnerPhotos(this, PictureUploader.createLocalInnerPhotos(localPicturePaths), null, photos -> PhotoApi.INSTANCE.addPhotos(ServicerPhotoActivity.this, photos, new PhotoAddListener() {
-                    @Override
-                    public void onAddPhoto() {
-                        mPhotoList.refresh();
-                    }
-
-                    @Override
-                    public void onAddPhotoFailed(String errMsg) {
-                        ToastActivityTracker.INSTANCE.showLENGTH_LONG(errMsg);
-                    }
-                }));
+                addPictures(localPicturePaths);
             }
         }
     }
@@ -261,6 +266,73 @@
         ServicerPhotoEditActivity.open(this, mMemberInfo, K_REQUEST_CODE_EDIT);
     }
 
+    /**
+     * Uploads the local files first and then registers the resulting photos through PhotoApi. On
+     * success the grid reloads; on failure the uploaded photos are kept and another try is offered.
+     */
+    private void addPictures(ArrayList<String> localPicturePaths) {
+        ProgressHUD.showProgressHUB(this);
+
+        PhotoAddition addition = new PhotoAddition(localPicturePaths.size());
+        PictureUploader.uploadInnerPhotos(this, PictureUploader.createLocalInnerPhotos(localPicturePaths), null,
+                photos -> addition.start(() ->
+                        PhotoApi.INSTANCE.addPhotos(ServicerPhotoActivity.this, photos, addition.mListener)));
+    }
+
+    private void onAdditionFailed(PhotoAddition addition) {
+        // A dialog cannot be shown once the screen is gone, so only the message is left to show.
+        if (isFinishing() || isDestroyed()) {
+            ToastActivityTracker.INSTANCE.showLENGTH_LONG(addition.mErrMsg);
+            return;
+        }
+        mFailedAdditions.add(addition);
+        showRetryDialog();
+    }
+
+    /**
+     * Shows one dialog for all held batches, with the message of the latest failure. Cancelling it
+     * keeps the batches, just like the "later" button. Must not be called while nothing is held.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+
+        int count = 0;
+        String errMsg = null;
+        for (PhotoAddition addition : mFailedAdditions) {
+            count += addition.mCount;
+            errMsg = addition.mErrMsg;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(count + K_TEXT_ADD_FAILED)
+                .setMessage(errMsg)
+                .setPositiveButton(K_TEXT_RETRY, (dialog, which) -> retryFailedAdditions())
+                .setNegativeButton(K_TEXT_LATER, null)
+                .setNeutralButton(K_TEXT_DISCARD, (dialog, which) -> mFailedAdditions.clear())
+                .show();
+    }
+
+    private void retryFailedAdditions() {
+        // A batch that fails again is put back into mFailedAdditions, so iterate over a copy.
+        ArrayList<PhotoAddition> additions = new ArrayList<>(mFailedAdditions);
+        mFailedAdditions.clear();
+        for (PhotoAddition addition : additions) {
+            addition.retry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        mFailedAdditions.clear();
+        super.onDestroy();
+    }
+
     @Override
     public void onSelectAvatar() {
         DeviceUtils.hideSoftInput(this);
@@ -294,4 +366,41 @@
     public boolean supportDataBinding() {
         return false;
     }
+
+    /**
+     * One picked batch on its way into the album. It keeps the request that registers the uploaded
+     * photos, so a refused batch can be sent again without uploading the files a second time.
+     */
+    private final class PhotoAddition {
+
+        private final int mCount;
+        private Runnable mRequest;
+        private String mErrMsg;
+
+        private final PhotoAddListener mListener = new PhotoAddListener() {
+            @Override
+            public void onAddPhoto() {
+                mPhotoList.refresh();
+            }
+
+            @Override
+            public void onAddPhotoFailed(String errMsg) {
+                mErrMsg = errMsg;
+                onAdditionFailed(PhotoAddition.this);
+            }
+        };
+
+        private PhotoAddition(int count) {
+            mCount = count;
+        }
+
+        private void start(Runnable request) {
+            mRequest = request;
+            mRequest.run();
+        }
+
+        private void retry() {
+            mRequest.run();
+        }
+    }
 }
